Tapping the red-package-rain entry can end with no reaction at all: a failed status query says nothing, and so does a reply without an event time. Meanwhile the background refresh, which the user never asked for, pops up an error toast. A reply with no body or an unreadable time is not handled at all, and it can leave the stored event times out of step with each other. Every tap should get an understandable answer. Refresh failures should just hide the entry quietly, and bad replies should count as failures and leave the stored times untouched.

The status query has one result handler for two situations, told apart by `mode`. Mode 0 is a refresh that decides whether the rain entry is on screen, and any other mode is a click on that entry. The two need opposite error handling, because a click is a question from the user that deserves an answer, while a refresh is housekeeping. The present code gets this partly the wrong way round.

In `onError`, `ToastUtils2.show(model.message)` runs before `mode` is looked at. A refresh that hits a network error therefore shows a message about something the user did not do. Hiding the entry is the right reaction there, and the toast adds nothing but noise. For a click the same toast is right, provided `model.message` actually holds text.

`onFailure` has the opposite problem. It only acts when `mode` is 0, so a click whose query is rejected produces nothing at all. The comment above it even says that a failure shows no message. From the user's side, the icon looks broken, and the natural response is to tap it again.

The second silent case is inside `onSuccess`. The click branch wraps all its work in a check that `saishiDate` is neither null nor empty, and that check has no `else`. This can probably happen when the entry was shown by an earlier refresh and the event was withdrawn before the tap. The reply is a valid one, so I do not treat it as an error, but the user should still hear that there is no event. I add an `else` that shows "暂无红包雨活动".

The fourth weakness is how the times are read. The block assigns `sysTime` and `saishiDate` first and only then parses both strings to compute `dosTime`. If either string does not fit "yyyy-MM-dd HH:mm:ss", the expression most likely throws, either inside `DateUtils.parseDate` or on reading `.time` from a null result. By then two of the three fields already hold the new values, and `dosTime` still holds the old one. The fields are public, so other code could read that mixture.

Take an event time of "2024-05-01 20:20" with the seconds missing, a server time of "2024-05-01 20:00:00", and a `dosTime` of 1200 from an earlier good reply. Today `saishiDate` becomes the short string, parsing fails, `dosTime` stays 1200, and the exception leaves `onSuccess`. Whether the presenter that calls it catches the exception still has to be checked, but in neither case does this handler tell the user anything. With the new lines, the difference comes back as null, all three fields keep their earlier values, and a click shows "活动时间异常，请稍后再试".

For a good reply the arithmetic is the same as before. If the event time is "2024-05-01 20:20:00" and the server time is "2024-05-01 20:00:00", the difference is 1200000 ms, and integer division by 1000 gives 1200. That value goes into `dosTime` exactly as today, so the code below it sees the number it already sees. A negative result is still a valid result, because it means that the event is over. This is why I use null and not -1 to signal unreadable times.

A reply whose `body` is null is the remaining gap. The first condition in `onSuccess` reads `data.body.saishiDate` directly, so such a reply fails there before any branch on `mode` is reached. I check for it first and send it down the same path as a failed query. It has no useful text of its own, so a click gets the general message "红包雨活动查询失败，请稍后再试".

I put the decision about `mode` into one private function, `handleRainStatusError`, and not into each callback. Four places now end in the same choice: `onError`, `onFailure`, the missing body and the unreadable times. If each of them repeated the check, they could drift apart, just as `onError` and `onFailure` differ now. The function hides the entry and returns for mode 0, and shows a message for every other mode. It also replaces a null or blank message with the general text, so a click never ends in an empty toast.

The parsing moves into `secondsToEvent`, which catches `Exception`. A broad catch is not my usual choice, but here the failure may be a parse exception or a null dereference, depending on how `parseDate` deals with bad input. Both mean the same thing to this screen. The `try` covers only the two parse calls and the subtraction, so it cannot swallow a fault from the view code or from opening a page. The exception is logged together with both strings, because the user's message does not say which of them was wrong.

One case stays open. If `parseDate` returns some default date for bad input, `secondsToEvent` cannot notice it and will compute a number from that date. That would be a matter for the date helper and not for this fragment, and it is worth checking once. The new lines make nothing worse in that case, since the present lines would use the same default date.

I considered hiding the entry after a failed click as well, and decided against it. A single network error during a tap says nothing about whether the event exists, and removing the icon would take away the user's chance to try again. For the same reason, a click that finds no event leaves the icon alone, and the next refresh takes care of it. The messages for an event that has ended or has not started keep their wording.

Nothing changes for code outside this class. The main activity creates the fragment with a plain `GameFragment()`, and that still works because both new functions are private and no existing signature moves. The types of `saishiDate`, `sysTime` and `dosTime` also stay as they are. Their documentation needs one more sentence, since it should now promise that the three change together. The comments that describe silent clicks and silent failures have to change too, because they would become false.

A test should pin down the pairing of mode and outcome. With mode 0, an error, a failure, a null body and an unreadable time should each hide the entry and show no toast. With mode 1, each of them should show exactly one message and leave the entry as it was. A further case should load a good reply first and a malformed one second, and then assert that all three fields still hold the first reply's values. Finally, a click with an empty event time should show the no-event text, and a `model.message` that is blank should produce the general one.

@@ -119,7 +119,8 @@
     /**
      * Filled by queryRedPackageStatus: the event time and the server time as yyyy-MM-dd HH:mm:ss
      * strings, and dosTime, the whole seconds from the server time to the event time. A negative
-     * dosTime means the event time has passed.
+     * dosTime means the event time has passed. The three change together, and a reply whose times
+     * cannot be parsed leaves them as they were.
      */
     var saishiDate: String? = null
     var sysTime: String? = null
@@ -197,26 +198,30 @@
         request.loginName = UserSession.getLoginName()
         RedPackageApi().fetchRedPackageStatus(request, this, object : MvpView<QueryRedPackageStatusResponse> {
             override fun onError(model: ApiErrorModel) {
-                // Errors show the message, and in refresh mode they also hide the entry so a stale
-                // entry does not stay on screen.
-                ToastUtils2.show(model.message)
-                if (mode == 0) {
-                    requireView().findViewById<FrameLayout>(R.id.fl_red_package_rain).visibility = View.GONE
-                }
+                // A click shows the error message. A refresh only hides the entry, so a stale
+                // entry does not stay on screen and no unasked-for message appears.
+                handleRainStatusError(mode, model.message)
             }
 
             override fun onSuccess(data: QueryRedPackageStatusResponse) {
-
-                // The three fields change only when the event time is non-empty; otherwise they
-                // keep the values from an earlier call.
+                // A reply without a body says nothing about the event, so it counts as a failed
+                // query.
+                if (data.body == null) {
+                    handleRainStatusError(mode, null)
+                    return
+                }
+
+                // The three fields change only when the event time is non-empty and both times can
+                // be parsed; otherwise they keep the values from an earlier call.
                 if (data.body.saishiDate != null && !data.body.saishiDate.equals("")) {
+                    val seconds = secondsToEvent(data.body.baijialeRedSystemDate, data.body.saishiDate)
+                    if (seconds == null) {
+                        handleRainStatusError(mode, "活动时间异常，请稍后再试")
+                        return
+                    }
                     sysTime = data.body.baijialeRedSystemDate
                     saishiDate = data.body.saishiDate
-                    var date = DateUtils.parseDate(saishiDate, "yyyy-MM-dd HH:mm:ss").time
-                    // Integer division of the millisecond difference by 1000. For example, an
-                    // event 20 minutes after the server time gives 1200000 ms, which becomes 1200
-                    // seconds.
-                    dosTime = (date - DateUtils.parseDate(sysTime, "yyyy-MM-dd HH:mm:ss").time) / 1000
+                    dosTime = seconds
                 }
                 if (mode == 0) {
                     if (data.body.saishiDate != null && !data.body.saishiDate.equals("")) {
@@ -236,7 +241,8 @@
                         requireView().findViewById<FrameLayout>(R.id.fl_red_package_rain).visibility = View.GONE
                     }
                 } else {
-                    // On a click with an empty event time, nothing happens.
+                    // Every click gets an answer: a message, the dialog or the rain page. An empty
+                    // event time means that there is no event to open.
                     if (data.body.saishiDate != null && !data.body.saishiDate.equals("")) {
                         if (dosTime!! < 0) {
                             ToastUtils2.show("活动已经结束")
@@ -252,16 +258,15 @@
                         } else {
                             ToastUtils2.show("活动暂未开始，敬请期待")
                         }
-                    }
-                }
-            }
-
-            // Unlike onError, a failure shows no message; only refresh mode hides the entry.
+                    } else {
+                        ToastUtils2.show("暂无红包雨活动")
+                    }
+                }
+            }
+
+            // Handled like onError, except that a click always gets the general message.
             override fun onFailure(data: QueryRedPackageStatusResponse) {
-                if (mode == 0) {
-                    requireView().findViewById<FrameLayout>(R.id.fl_red_package_rain).visibility = View.GONE
-                }
-
+                handleRainStatusError(mode, null)
             }
         })
     }
@@ -281,6 +286,40 @@
             } else {
                 requireView().findViewById<ImageView>(R.id.btn_ag_actionButton).visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Ends a failed red-package-rain query. Mode 0 hides the entry without a message, because the
+     * user did not start that query. Any other mode is a click and always shows a message: the
+     * given one, or a general one when the given one is null or blank.
+     */
+    private fun handleRainStatusError(mode: Int, message: String?) {
+        if (mode == 0) {
+            requireView().findViewById<FrameLayout>(R.id.fl_red_package_rain).visibility = View.GONE
+            return
+        }
+        if (message == null || message.isBlank()) {
+            ToastUtils2.show("红包雨活动查询失败，请稍后再试")
+        } else {
+            ToastUtils2.show(message)
+        }
+    }
+
+    /**
+     * Whole seconds from serverTime to eventTime, negative when the event time has passed, or null
+     * when either time cannot be parsed.
+     */
+    private fun secondsToEvent(serverTime: String?, eventTime: String?): Long? {
+        try {
+            val eventMillis = DateUtils.parseDate(eventTime, "yyyy-MM-dd HH:mm:ss").time
+            val serverMillis = DateUtils.parseDate(serverTime, "yyyy-MM-dd HH:mm:ss").time
+            // Integer division of the millisecond difference by 1000. For example, an event 20
+            // minutes after the server time gives 1200000 ms, which becomes 1200 seconds.
+            return (eventMillis - serverMillis) / 1000
+        } catch (e: Exception) {
+            Log.e("RedPackageRain", "unreadable times, event: $eventTime server: $serverTime", e)
+            return null
         }
     }
 
